The headband page of onboarding can sit on its empty state indefinitely. Coming back to the page only re-attaches its observers, and nothing there starts a new scan, so someone who switches a headband on late depends on a scan that began long before. While the page is on screen and no headband has been found, it should start a fresh scan about every fifteen seconds. It should leave scanning alone once a headband is listed or connected, when Bluetooth, discovery or location permission is off, and whenever the page is paused.

The page learns about headbands through allMusesDiscovered. onResume attaches an observer to it and onPause removes that observer, and neither method touches the scan itself. The code that does start a scan is restartScan, which calls stopListening and then startListening on the MuseManagerAndroid instance. So a page that resumes with nothing found just waits for whatever scan is already running. If that scan has gone stale, or was started while the adapter was off, the user probably stays on the empty state until something else restarts it.

This matters because onboarding is exactly where people fetch the headband, charge it and switch it on while the page is already open. I want the page to keep looking by itself, using the restart that already exists. A manual rescan button is the obvious alternative, but it needs a layout change and a new string, and it asks the user to guess that the scan is the problem. A periodic restart needs neither.

The simplest shape is a Runnable that is posted in onResume, removed in onPause, and posts itself again after each run. I considered starting and stopping it whenever the list becomes empty or non-empty. That would tie the timer to the code that draws the list, which can probably also run while the page is not resumed, and then a callback could outlive the pause. Repeated empty updates could also keep resetting the delay. Keeping the timer on the resume and pause pair, and reading the current list at each run, avoids both problems.

Each run asks shouldRescan whether a restart makes sense. The first check is the list: if allMusesDiscovered already holds a muse, the scan has done its job, and a restart could disturb a list the user is about to tap. A null value counts as empty, because the LiveData may have no value before the first discovery. The second check is bluetoothState: when it is CONNECTED, the page is about to hand over to the success page, so scanning again is pointless.

The remaining checks keep the timer from acting where a scan is not wanted or cannot work. If isBluetoothDiscoveryOn returns false, the page should not start discovery on its own. Without fine location permission the run skips the restart and does not ask for the permission, since a prompt that appears from a timer would be a surprise. Finally, the adapter has to be enabled. getDefaultAdapter returns null on hardware without Bluetooth, and since this code now runs on every resumed page, it uses a safe call and treats null as disabled instead of crashing.

Skipping a restart does not end the timer. The run always schedules the next one, so if the user turns Bluetooth on or grants the permission while the page stays resumed, a later run picks that up with no extra wiring. The cost is one cheap check per interval while a muse is listed, which I prefer to keeping another flag in step with the list.

For the interval I take 15 seconds. Android limits how often an app may start a scan, to roughly five starts in thirty seconds, and one restart every 15 seconds stays well below that even if the permission flow triggers another. It also gives each scan time to hear a headband before it is torn down. The first run comes one full interval after the page resumes, so a scan that is already working gets its chance first.

Take a page that resumes at second 0 with an empty list, permission granted and Bluetooth on, and a headband switched on at second 20. Under the present lines onResume attaches the two observers and starts no scan at second 0 or later. Under the new lines shouldRescan returns true at seconds 15 and 30, so restartScan runs twice, and the second scan starts with the headband already advertising. If the muse is listed at second 32, the run at second 45 finds a non-empty list, returns false at the first check and only schedules the next run.

Now take the same page paused at second 10. onPause calls removeCallbacks with the same Runnable instance that was posted, so nothing runs at second 15, and the next resume starts a full new interval. That is also why requireContext is safe in shouldRescan: the callback is pending only between resume and pause, when the fragment is attached. ProductIntroActivity gets this page from newInstance, which still takes no arguments, so the host needs no change.

A test should advance the main looper by 15 seconds on a resumed page and check that stopListening and startListening are each called once, and called again after another 15 seconds. It should also check that neither is called with one muse in the list, with the state CONNECTED, with discovery off, with permission missing, with the adapter disabled or null, or after a pause. One thing still has to be checked in the host: if its pager keeps neighbouring pages resumed, this timer would also run slightly before the page is on screen.

@@ -5,7 +5,8 @@
  * Bluetooth-disabled dialog or builds the device list, and refreshDevices switches the page
  * between an empty state and a list of muses. The two observers are attached in onResume and
  * removed in onPause, so list updates and the connected action only arrive while the page is
- * resumed. Once a muse connects, the host ProductIntroActivity is sent to the success page.
+ * resumed. While it is resumed and no muse has been found, the scan is restarted at a fixed
+ * interval. Once a muse connects, the host ProductIntroActivity is sent to the success page.
  */
 package com.belletia.muse.onboarding
 
@@ -80,6 +81,19 @@
      */
     var isConnected: Boolean = false
 
+    /**
+     * Posted in onResume and removed in onPause. Each run restarts the scan if the page still has
+     * nothing to list, and then schedules the next run either way.
+     */
+    private val rescanRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (shouldRescan()) {
+                restartScan()
+            }
+            scheduleRescan()
+        }
+    }
+
     override fun getFragmentLayout(): Int = R.layout.fragment_onboard_bluetooth
 
     override fun onCreateView(
@@ -125,6 +139,9 @@
         bluetoothVm.facadeAction.observe(this, facadeActionObserver)
         bluetoothVm.allMusesDiscovered.observe(this, allMusesDiscoveredObserver)
 
+        // The first restart comes one full interval from now, so a running scan gets its chance.
+        scheduleRescan()
+
         // If the muse is already connected, the success page opens after a 200 ms post on
         // layoutButtons. Otherwise any deferred Bluetooth check runs here.
         when (bluetoothVm.bluetoothState.value) {
@@ -144,6 +161,7 @@
         super.onPause()
         bluetoothVm.facadeAction.removeObserver(facadeActionObserver)
         bluetoothVm.allMusesDiscovered.removeObserver(allMusesDiscoveredObserver)
+        binding.root.removeCallbacks(rescanRunnable)
     }
 
     /**
@@ -211,6 +229,25 @@
         val manager = MuseManagerAndroid.getInstance()
         manager.stopListening()
         manager.startListening()
+    }
+
+    private fun scheduleRescan() {
+        binding.root.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS)
+    }
+
+    /**
+     * True only when no muse is listed or connected and a scan is able to find one. It never asks
+     * for the permission or for Bluetooth to be turned on, because it is called from a timer.
+     */
+    private fun shouldRescan(): Boolean {
+        // No value yet counts as an empty list.
+        if (!bluetoothVm.allMusesDiscovered.value.isNullOrEmpty()) return false
+        if (bluetoothVm.bluetoothState.value == BluetoothState.CONNECTED) return false
+        if (!bluetoothVm.isBluetoothDiscoveryOn()) return false
+        if (!isFineLocationPermissionGranted(requireContext())) return false
+
+        // The default adapter is null on a device without Bluetooth.
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
     }
 
     /**
@@ -456,6 +493,12 @@
 
     companion object {
         /**
+         * Time between scan restarts while no muse is found. Android limits how often an app may
+         * start a scan, so this should not be made much shorter.
+         */
+        private const val RESCAN_INTERVAL_MS = 15_000L
+
+        /**
          * Creates the fragment with no arguments, because all of its state comes from the shared
          * view model.
          */
